Every time the password login screen opens, the user has to type their mobile number again. They also have to pick their area code again, because it always starts at 86. This is especially tedious for users outside the default region, who must reopen the area-code dialog on every sign-in.

After a successful password login, the screen should remember the mobile number and area code that were used. The next time it opens, it should prefill them. The password must never be remembered. The existing debug prefill of test values should keep working as it does today.

Today `areaCode` is a field initialised to "86". It only changes inside the area-code dialog callback, which also writes "+" plus the code into `tv_areaCode`. The phone field starts empty unless `DEBUG` is set, in which case `baseSet` fills both fields with test values. After a successful login, the `back` listener saves the tokens, finishes the screen and kills `HelloActivity`. Nothing about the number or area code is kept. A user who signs in with +852 and 91234567 comes back later to +86 and an empty number field, since the layout probably shows +86 by default. They have to redo both steps.

I will store the two values in a private `SharedPreferences` file owned by this screen. `SpGo.user()` is the obvious place for user data, but the only thing this code calls on it is `saveToken`. I do not want to invent API on a class that lives elsewhere. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API available on any activity. A new file with its own name and keys touches no existing stored format. The file name and the two keys become private constants next to `areaCode`.

Restoring belongs in `baseSet`, as the else branch of the `DEBUG` check. Debug builds keep their fixed test values, and release builds get the remembered ones. The restore only overrides what has actually been stored:
- A non-empty saved area code replaces `areaCode` and updates `tv_areaCode` with the same "+" prefix the dialog uses, so display and request stay consistent.
- A non-empty saved mobile goes into `etPhone`, with the cursor moved to its end.

With nothing stored, both branches are skipped and the screen looks exactly as it does now.

Saving happens only in the success callback of the password login, right after `saveToken`. The WeChat path is left alone because it has no mobile number. The values must be the ones that were actually sent, not whatever the fields hold when the reply arrives. The user could edit the number, or pick another code in the dialog, while the request is in flight. So in the login branch I capture the mobile text and the current `areaCode` into locals. I pass those locals to `NetGo.Param` in place of the direct reads, and the listener saves the same locals. The request parameters and their order stay exactly as today.

The password is deliberately never written anywhere. `etPsw` is still read only for the local length checks and the request. The empty and short-password toasts (`title64`, `title66`) are untouched.

Edge cases:
- The phone field is still not validated locally. If a login somehow succeeded with an empty number, an empty string would be stored, and the restore skips empty strings, so it does nothing harmful.
- A failed login goes through `handle`, which does not save, so a mistyped number never replaces the remembered one.
- Picking a code in the dialog after a restore still overwrites `areaCode` as before. The field comment saying the code changes only through the dialog becomes false, so I will rewrite it to mention the restore. The comments on the `DEBUG` prefill and on the token saving also need to mention the new behaviour.

Examples: today, a successful login with area code 852 and mobile 91234567, followed by reopening the screen, shows +86 and an empty number, and the next request sends area_code 86 unless the user picks again. With the change, the same sequence shows +852 and 91234567, and the next request sends area_code 852 with mobile 91234567 without touching the dialog. A first launch, with nothing stored, behaves exactly as before: areaCode is 86 and the number is empty.

A test should cover these cases:
- After a successful password login, the preferences hold the sent mobile and area code.
- A failed login leaves them unchanged.
- Reopening in a non-debug build prefills both, and the password field stays empty.
- Changing `etPhone` after tapping login but before the reply still stores the originally sent number.

@@ -10,6 +10,7 @@
 package dream.style.zhenmei.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +66,17 @@
     @BindView(R.id.tv_we_chat)
     TextView tvWeChat;
     /**
-     * The country calling code sent with the login request. It starts at 86 and changes only when
-     * a code is picked in SelectAreaCodeDialog. It is stored without the plus sign, which is added
-     * only for display.
+     * Private preferences file and keys holding the mobile number and area code of the last
+     * successful password login, used to prefill the form. The password is never stored.
+     */
+    private static final String PREF_LAST_LOGIN = "psw_login_last";
+    private static final String KEY_LAST_MOBILE = "mobile";
+    private static final String KEY_LAST_AREA_CODE = "area_code";
+    /**
+     * The country calling code sent with the login request. It starts at 86, is replaced by the
+     * remembered code of the last successful login if there is one, and changes when a code is
+     * picked in SelectAreaCodeDialog. It is stored without the plus sign, which is added only for
+     * display.
      */
     private String areaCode = "86";
 
@@ -87,11 +96,35 @@
 
     private void baseSet() {
         btnMain.setText(R.string.login);
-        // When DEBUG is set, both fields are prefilled with test values.
+        // When DEBUG is set, both fields are prefilled with test values. Otherwise the number and
+        // area code of the last successful login are restored.
         if (DEBUG) {
             etPhone.setText("13200000000");
             etPsw.setText("000000");
-        }
+        } else {
+            restoreLastLogin();
+        }
+    }
+
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        String savedAreaCode = sp.getString(KEY_LAST_AREA_CODE, null);
+        String savedMobile = sp.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            tv_areaCode.setText("+" + areaCode);
+        }
+        if (!TextUtils.isEmpty(savedMobile)) {
+            etPhone.setText(savedMobile);
+            etPhone.setSelection(savedMobile.length());
+        }
+    }
+
+    private void saveLastLogin(String mobile, String usedAreaCode) {
+        getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putString(KEY_LAST_AREA_CODE, usedAreaCode)
+                .apply();
     }
 
 
@@ -181,20 +214,26 @@
                     ToastUtil.showFaildShortToastCenter(getString(R.string.title66));
                 } else {
                     //去登录
+                    // The sent values are captured so the ones remembered on success match the
+                    // request even if the form changes while it is in flight.
+                    String sentMobile = etPhone.getText().toString();
+                    String sentAreaCode = areaCode;
                     net().post("https://api.shop.example/api/v3_5/login",
                             LoginBean.class,
                             NetGo.Param.apply()
-                                    .add("area_code", areaCode)
-                                    .add("mobile", etPhone.getText().toString())
+                                    .add("area_code", sentAreaCode)
+                                    .add("mobile", sentMobile)
                                     .add("password", etPsw.getText().toString()),
                             new NetGo.Listener() {
                                 @Override
                                 public void back(Object loginBean) {
                                     ToastUtil.showSuccessShortToastCenter(getString(R.string.login_success));
                                     LoginBean.DataBean dataBean = (LoginBean.DataBean) loginBean;
-                                    // Tokens are stored under the password-login label before this
-                                    // screen closes.
+                                    // Tokens are stored under the password-login label, and the
+                                    // number and area code are remembered, before this screen
+                                    // closes.
                                     SpGo.user().saveToken("密码登录", dataBean.getAccess_token(), dataBean.getRefresh_token());
+                                    saveLastLogin(sentMobile, sentAreaCode);
 
                                     finish();
                                     AppManager.getAppManager().killActivity(HelloActivity.class);
